Additional contact rows let a user call a phone number with a tap, but there is no way to keep the number without dialing. Long-pressing the phone section should copy the number to the clipboard and briefly confirm it, so it can be pasted elsewhere.

In getView, the phone section is only shown when the contact has a phone. Its layout gets the number as its tag and a click listener that casts the context to CentrosHomeActivity, logs, sends a tap event and calls AppUtils.callToNo with the tagged number. A tap is the only interaction, so the only thing a user can do with the number is dial it. Copying it into a note or a message is not possible.

I want to add a long-click listener on holder.phoneLayout, next to the click listener, in the same branch. It reads the number from view.getTag() just like the tap does. That way a recycled row still acts on the value bound most recently and never on a captured old one. The listener gets the system ClipboardManager from the adapter's context, sets a plain-text ClipData holding the number and shows a short Toast. It returns true so the long press does not also fall through to a click and start a call. If the clipboard service comes back null it returns false and does nothing. The listener needs no activity cast, because copying only needs a Context, so it also works with a context that is not the home activity. I am leaving email out on purpose to keep the change small. The email section has a different tap path, and copying an address matters less than keeping a number.

The needed imports are ClipData and ClipboardManager from android.content and Toast from android.widget. When a row has no phone, the layout is GONE. A stale long-click listener from an earlier bind can't be triggered because the view is hidden, and the next visible bind replaces both the tag and the listener.

Example: for a contact with phone "555-0100", a tap calls 555-0100 today and still does. A long press today behaves like a plain press and starts the call. With the new listener, it puts "555-0100" on the clipboard, shows "Phone number copied", and does not dial. A test should check that the clip text equals the tagged number and that onLongClick returns true.

@@ -9,6 +9,8 @@
  */
 package com.fenvalia.centroshealth.ui.tools.clinic.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalia.centroshealth.analytics.Analytics;
 import com.fenvalia.centroshealth.api.model.SiteUserAdditionalContact;
@@ -132,6 +135,22 @@
                     AppUtils.callToNo(number);
                 }
             });
+            // A long press copies the tagged number instead of dialing it; returning true keeps
+            // the press from also triggering the call.
+            holder.phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String number = (String) view.getTag();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.phoneLayout.setVisibility(View.GONE);
         }
